The demo instruction on the bill list is unreliable. If the request arrives while the fragment has no host, or after its state is saved, the app crashes instead of showing the dialog. Two requests in quick succession can also stack two dialogs. A request that comes at a bad moment should be kept and shown once the screen starts again, and only one dialog should ever be open.

The ShowDemoInstruction branch of performAction looks up the DemoDialog tag in childFragmentManager, then tests context!=null, and then calls show. The order defeats the context test. The childFragmentManager getter itself throws IllegalStateException when the fragment has no host, so in exactly the case the test is meant for, the second operand is never reached. Nothing in the condition covers saved state either, and show commits a normal transaction, which throws IllegalStateException once the child manager is stopped or its state is saved.

The tag check has a gap of its own. show only queues its transaction, so findFragmentByTag does not find the dialog until the main looper has run that transaction. Suppose two ShowDemoInstruction actions are handled back to back on a started screen. Today both lookups return null and two dialogs are queued. If I execute the pending transactions before the lookup, the second call finds the first dialog and does nothing.

Swapping the operands and adding a saved-state test would stop the crashes, but it would silently drop the request. These actions are one-shot, so the view model probably does not send the instruction again. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the process is recreated. I prefer to remember the request in isDemoPending and retry from onStart. By then the fragment has a host and its child manager accepts transactions again. For example, take an action that arrives while the screen is stopped and no dialog exists. Today the lookup gives null, context is non-null and show throws. With the new logic isDemoPending becomes true, nothing is committed, and the next onStart shows one dialog and resets the flag to false.

The logic moves into showDemoInstruction, so that performAction and onStart follow the same path. The flag is cleared before the lookup, so a retry that finds a dialog already open does not leave a stale request behind. onStart calls super first. If the base class happens to deliver a queued action there, that action shows the dialog and clears the flag, and the retry is skipped. Several requests made while the screen is stopped collapse into one, which matches the purpose of the tag check. The flag lives only in the fragment instance, so a pending request is lost if that instance is destroyed before it starts again. I accept this, because a request that arrives after the state is saved could not be written into that state anyway.

TabAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should deliver the action to a stopped fragment, check that nothing throws, move it back to started and expect exactly one DemoDialog under its tag. A second test should send two actions in a row to a started fragment and again expect one dialog. A third should perform the action on a fragment that is not attached and check that it does not throw.

@@ -53,6 +53,11 @@
     private val binding: FragmentBillListSimpleBinding by viewBinding(CreateMethod.BIND)
     private var recycler: RecyclerView? = null
 
+    /**
+     * True while a requested demo instruction is still waiting for a moment when it can be shown.
+     */
+    private var isDemoPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null when the host does not implement it, which turns
@@ -146,13 +151,33 @@
                 action.billNumber,
                 action.commission
             )
-            is BillListAction.ShowDemoInstruction -> {
-                // The tag check stops repeated actions from stacking dialogs, and nothing is shown
-                // while the fragment has no context.
-                if (childFragmentManager.findFragmentByTag(DemoDialog::class.java.name) == null && context!=null)
-                    DemoDialog().show(childFragmentManager, DemoDialog::class.java.name)
-            }
-
+            is BillListAction.ShowDemoInstruction -> showDemoInstruction()
+        }
+    }
+
+    /**
+     * Shows the demo dialog unless it is already open. A request that comes without a host or after
+     * the state is saved is kept for the next onStart.
+     */
+    private fun showDemoInstruction() {
+        // The context goes first, because childFragmentManager throws while there is no host.
+        if (context == null || childFragmentManager.isStateSaved) {
+            isDemoPending = true
+            return
+        }
+        isDemoPending = false
+        // show() only queues its transaction, so a dialog requested just before this call has to be
+        // added first for the tag check to find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DemoDialog::class.java.name) == null) {
+            DemoDialog().show(childFragmentManager, DemoDialog::class.java.name)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDemoPending) {
+            showDemoInstruction()
         }
     }
 
